A connection in a request body can say what kind of record its source is (`source_domain`, STOCK or FISHERY, in any letter case). It cannot say what kind of record the destination is, so the other end stays untyped. Code that handles connections has to guess or look it up elsewhere.

Connections should accept an optional `dest_domain` with the same accepted values and the same case-insensitive parsing. An invalid value should be rejected with the same kind of message as an invalid source domain. The destination domain should also count in equality and appear in the string form.

Today `Connection` holds two knowledge base ids, a `remove` flag and a typed `sourceDomain`. That field is only set through `setSourceDomain(String)`. The setter compares the incoming text case-insensitively against `ControlledVocabularies.ResourceType.STOCK.name()` and `FISHERY.name()` and stores the matching enum constant. For anything else it logs an error and throws `RequestBodyException`. The message is "Undefined value for the source domain. Only the following are allowed: [STOCK, FISHERY]". Jackson routes the JSON property `source_domain` to this setter because the field carries `@JsonProperty(value = "source_domain")`, so request parsing itself performs the validation.

The gap is that only the source end is typed. `dest_knowledge_base_id` is just a string. A client that knows both ends has no place to put the destination kind. A `dest_domain` key in the body has no matching property. Depending on how the mapper is configured it is probably either rejected as unknown or silently dropped. Either way, code that iterates `getConnections()` on the request body cannot ask a connection what its destination is.

I want a second, optional property `dest_domain` that behaves exactly like `source_domain`. It is stored as a `ControlledVocabularies.ResourceType`, set from a string, accepts STOCK/stock/Stock and FISHERY/fishery, and rejects everything else with a `RequestBodyException`. Declaring a private `destDomain` field with `@JsonProperty(value = "dest_domain")` next to `sourceDomain`, plus a `setDestDomain(String)` setter, mirrors the existing wiring. Jackson should pair field and setter the same way it already does for the source side. The `JsonInclude.Include.NON_EMPTY` on the class means a null `destDomain` is left out when the bean is serialised, so beans without it look as they do today.

The obvious shortcut is to copy the whole if/else-if/else chain into the new setter. That would leave two copies of the same vocabulary check and two copies of the allowed-values message. The next time a resource type is accepted, one copy would drift from the other. Instead I move the matching into one private static helper, `parseDomain(String value, String side)`. It returns the enum constant or throws. The `side` argument only feeds the error text, so the source message comes out character for character as before: "Undefined value for the " + "source" + " domain. ...". The destination message reads "Undefined value for the destination domain. Only the following are allowed: [STOCK, FISHERY]".

The helper keeps the original comments about accepting both letter cases, and it keeps the `log.error(msg)` before the throw. Each setter keeps its own debug lines. `setSourceDomain` still logs "Defining the type of the source domain with string value: ..." before parsing and "Source domain is of type: ..." after. `setDestDomain` logs the matching "destination" wording. The helper is static and takes no instance state, so it cannot assign to the wrong field by accident.

The helper returns a value and the setter assigns it. On a bad input the exception is therefore thrown before any assignment, as it is today, where the throw in the else branch comes before any write to `this.sourceDomain`. A failed `setSourceDomain` or `setDestDomain` leaves the previous value in place. The helper also keeps the existing null behaviour. It calls `value.equalsIgnoreCase(...)` exactly as the current code calls `sourceDomain.equalsIgnoreCase(...)`, so a null still fails there. I leave that alone; it is outside this feature.

Here are two examples. With `"source_domain": "Stock", "dest_domain": "fishery"`, the present code sets `sourceDomain` to STOCK and has nowhere to put the destination value. The new code sets `sourceDomain` to STOCK and `destDomain` to FISHERY. With `"dest_domain": "vessel"`, the present code never examines the value. The new code throws `RequestBodyException` with "Undefined value for the destination domain. Only the following are allowed: [STOCK, FISHERY]". With `"source_domain": "vessel"` the message is the same as now.

The getter follows the file's existing style, a plain `getDestDomain()` marked `@lombok.Generated` like the neighbouring accessors, placed right after `getSourceDomain()`. I do not add a typed `setDestDomain(ResourceType)` overload. The source side has none, and a second setter with the same name could make Jackson's choice of setter ambiguous.

The value methods have to learn about the new field, or two connections that differ only in destination type would compare equal. In `equals` I add the same null-safe comparison block used for `sourceDomain`, placed just before the `isToBeRemoved()` check. In `hashCode` I fold `destDomain` in with the same `PRIME` step and the same 43 for null, again before the boolean term. `toString` gains `destDomain=...` after `sourceDomain=...`.

This is one behavioural difference existing callers could notice. Two connections that are equal today stay equal only if their destination domains also match. For every body that omits `dest_domain`, both sides are null and the comparison reduces to what it is now.

I deliberately do not touch `toJson()`. It builds the outbound object with exactly three keys: `source_knowledge_base_id`, `dest_knowledge_base_id` and `remove`. It does not even include `source_domain`. That object is probably what gets handed on to whatever stores or applies the connections. Adding a key there would change a payload other components may depend on, and the task does not ask for it.

I also leave `validateRequestBean()` as it is. The destination domain is optional, just like the source domain, and the setter already validates the value's content when it is present. Requiring it would break every existing client. The only checks there remain the two emptiness checks on the knowledge base ids.

The `RequestBody` side keeps compiling unchanged. It only holds a `List<Connection>` and loops over it, and no existing method name or signature changes. `setSourceDomain(String)` keeps its signature and its exception.

A test should pin several things down. Both "STOCK" and "stock", and a mixed case like "Fishery", map to the right constants for `dest_domain`. An unknown value throws `RequestBodyException` with the destination wording. The source message is unchanged for an unknown source value. A failed set leaves the previous `destDomain` untouched. Deserialising a body without `dest_domain` yields a null `getDestDomain()` and the same `toJson()` output as before. Finally, two connections differing only in `destDomain` are not equal and, in the usual case, hash differently.

@@ -23,22 +23,43 @@
     @JsonProperty(value = "source_domain")
     private ControlledVocabularies.ResourceType sourceDomain;
 
+    @JsonProperty(value = "dest_domain")
+    private ControlledVocabularies.ResourceType destDomain;
+
     @JsonProperty(value = "remove")
     private boolean toBeRemoved;
 
     public void setSourceDomain(String sourceDomain) throws RequestBodyException {
         log.debug("Defining the type of the source domain with string value: " + sourceDomain);
-        if (sourceDomain.equalsIgnoreCase(ControlledVocabularies.ResourceType.STOCK.name())) {//Accept both STOCK and stock representations
-            this.sourceDomain = ControlledVocabularies.ResourceType.STOCK;
-        } else if (sourceDomain.equalsIgnoreCase(ControlledVocabularies.ResourceType.FISHERY.name())){ //Accepts both FISHERY and fishery
-            this.sourceDomain = ControlledVocabularies.ResourceType.FISHERY;
+        this.sourceDomain = parseDomain(sourceDomain, "source");
+        log.debug("Source domain is of type: " + this.sourceDomain);
+    }
+
+    public void setDestDomain(String destDomain) throws RequestBodyException {
+        log.debug("Defining the type of the destination domain with string value: " + destDomain);
+        this.destDomain = parseDomain(destDomain, "destination");
+        log.debug("Destination domain is of type: " + this.destDomain);
+    }
+
+    /**
+     * Resolves the given string value to one of the allowed resource types (case insensitive).
+     *
+     * @param value the string representation of the domain
+     * @param side  the end of the connection the value refers to (used in the error message)
+     * @return the matching resource type
+     * @throws RequestBodyException in case the value is not one of the allowed resource types
+     */
+    private static ControlledVocabularies.ResourceType parseDomain(String value, String side) throws RequestBodyException {
+        if (value.equalsIgnoreCase(ControlledVocabularies.ResourceType.STOCK.name())) {//Accept both STOCK and stock representations
+            return ControlledVocabularies.ResourceType.STOCK;
+        } else if (value.equalsIgnoreCase(ControlledVocabularies.ResourceType.FISHERY.name())){ //Accepts both FISHERY and fishery
+            return ControlledVocabularies.ResourceType.FISHERY;
         } else {
-            String msg = "Undefined value for the source domain. Only the following are allowed: ["
+            String msg = "Undefined value for the " + side + " domain. Only the following are allowed: ["
                     + ControlledVocabularies.ResourceType.STOCK + ", " + ControlledVocabularies.ResourceType.FISHERY + "]";
             log.error(msg);
             throw new RequestBodyException(msg);
         }
-        log.debug("Source domain is of type: " + this.sourceDomain);
     }
 
 
@@ -77,6 +98,10 @@
         return this.sourceDomain;
     }
     @lombok.Generated
+    public ControlledVocabularies.ResourceType getDestDomain() {
+        return this.destDomain;
+    }
+    @lombok.Generated
     public boolean isToBeRemoved() {
         return this.toBeRemoved;
     }
@@ -110,6 +135,10 @@
         final Object other$sourceDomain = other.getSourceDomain();
         if (this$sourceDomain == null ? other$sourceDomain != null : !this$sourceDomain.equals(other$sourceDomain))
             return false;
+        final Object this$destDomain = this.getDestDomain();
+        final Object other$destDomain = other.getDestDomain();
+        if (this$destDomain == null ? other$destDomain != null : !this$destDomain.equals(other$destDomain))
+            return false;
         if (this.isToBeRemoved() != other.isToBeRemoved()) return false;
         return true;
     }
@@ -127,12 +156,14 @@
         result = result * PRIME + ($destKnowledgeBaseId == null ? 43 : $destKnowledgeBaseId.hashCode());
         final Object $sourceDomain = this.getSourceDomain();
         result = result * PRIME + ($sourceDomain == null ? 43 : $sourceDomain.hashCode());
+        final Object $destDomain = this.getDestDomain();
+        result = result * PRIME + ($destDomain == null ? 43 : $destDomain.hashCode());
         result = result * PRIME + (this.isToBeRemoved() ? 79 : 97);
         return result;
     }
 
     @lombok.Generated
     public String toString() {
-        return "Connection(sourceKnowledgeBaseId=" + this.getSourceKnowledgeBaseId() + ", destKnowledgeBaseId=" + this.getDestKnowledgeBaseId() + ", sourceDomain=" + this.getSourceDomain() + ", toBeRemoved=" + this.isToBeRemoved() + ")";
+        return "Connection(sourceKnowledgeBaseId=" + this.getSourceKnowledgeBaseId() + ", destKnowledgeBaseId=" + this.getDestKnowledgeBaseId() + ", sourceDomain=" + this.getSourceDomain() + ", destDomain=" + this.getDestDomain() + ", toBeRemoved=" + this.isToBeRemoved() + ")";
     }
 }
